The order-details action handler always reads the order from the view model's order state when it finally runs. A caller therefore cannot act on a specific order it already holds. Examples are the order shown at the moment of the tap, or one that has not been loaded into the state yet. Navigation and rating are skipped or aimed at whatever order the state holds by then.

I want callers to be able to hand the handler an order to act on. When they do not, it should keep reading the current order as it does today.

Today the coroutine carries two things, the `ViewState` action and the `OrderDetailsViewModel`. Reorder needs nothing more, because it just launches `SubmitOrderCoroutine` in the view model's scope. The other two actions both need an order. `RestaurantAction` reads `orderDetailsViewModel.orderState.getValue()`, and if the order and its `restaurant` are both non-null it posts a `NavigateEvent(2, restaurant.id)`. `RateAction` reads the same state and, if the order is non-null, posts a `RatingEvent` wrapping a `RatingInfo` of that order.

The weakness sits in when and where that order comes from. The handler is started as its own coroutine, and the view model launches it rather than running it inline. The order is therefore whatever the state holds when `invokeSuspend` runs, not when the user acted. The comment in the restaurant branch already admits part of this: a click before the order loads is ignored. There is also no way for a caller that already has the right `Order` in hand to say "act on this one". That caller could be a screen that got the order some other way, or one that wants the order that was on screen at the tap. Every caller is bound to the state.

What I want is an optional order snapshot on the handler. If it is present, the restaurant and rate branches use it. If it is absent, they fall back to `orderState.getValue()` exactly as now. I add a second constructor that takes an `Order` next to the action and view model, and store it in a new final field, `orderSnapshot`. The existing three-argument constructor delegates to it with `null`. The view model's only call today is `new OrderActionHandlerCoroutine(action, this, null)`. With the three-argument constructor still there, that call resolves to it unchanged and gets today's behaviour.

One detail must not be missed. `create` builds a fresh instance for each run, and `invoke` goes through `create` before calling `invokeSuspend`. If `create` only passed the action and view model along, the snapshot would be lost on the real invocation path and the option would do nothing. So `create` has to forward `orderSnapshot` too. Its comment, which says only the action and view model carry over, becomes false and needs updating.

To avoid writing the fallback twice, I add a small private `resolveOrder` that returns the snapshot when non-null and otherwise the cast value of `orderState`. Both branches call it in place of their direct `getValue()` reads. I considered falling back field by field, for example using the state's restaurant when the snapshot has none. I decided against it. Mixing two orders in one action would navigate to a restaurant that does not belong to the order the caller asked about. So the rule is all or nothing: if a snapshot was given, it alone decides. With a snapshot that has a null `restaurant`, no navigation event is sent, even if the state's current order has one. That matches how the branch already treats a restaurant-less order.

Reorder is left alone. `SubmitOrderCoroutine` takes only the view model and a continuation, so there is nowhere to pass an order into it. It presumably reads the view model's own state. Changing that would reach outside this class, so the snapshot only affects the restaurant and rate branches. Any other `ViewState` still falls through and does nothing.

A couple of concrete cases help. Take a `RateAction` while `orderState` holds `null` and the handler is built with the old constructor. Today nothing is posted, and afterwards still nothing is posted, because `resolveOrder` sees no snapshot and returns the null state value. Now build the same handler with a snapshot order `O`. Today that is impossible. Afterwards it posts `RatingEvent(new RatingInfo(O))` regardless of the state.

For a `RestaurantAction` with a snapshot whose restaurant has id 7, while the state holds a different order whose restaurant has id 3, the result is `NavigateEvent(2, 7)`. Without a snapshot the same state gives `NavigateEvent(2, 3)`, as it does today.

The header comment of the class describes the rate action as acting on "the current order". That stays true only for the no-snapshot case, so I reword it to say the order given to the handler is used when present, and the current order otherwise. The restaurant branch comment about ignoring early clicks is also reworded, since with a snapshot an early click is no longer ignored.

For tests, I would pin down four things. First, the three-argument constructor still reads `orderState` for both actions. Second, a snapshot takes precedence over a non-null state for both navigation and rating. Third, a snapshot survives `create`, which can be checked by driving the handler through `invoke` rather than `invokeSuspend` directly. Fourth, a snapshot without a restaurant posts no navigation event even when the state's order has one. A reorder test with a snapshot should show that `SubmitOrderCoroutine` is launched just as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that carries out one order-details action against the view model. ReorderAction
  * starts SubmitOrderCoroutine in the view model's scope. RestaurantAction posts a navigation event
- * with the restaurant id, and RateAction posts a rating event for the current order. Any other
- * ViewState does nothing.
+ * with the restaurant id, and RateAction posts a rating event for the order. Both use the order
+ * snapshot given to the handler when there is one, and the view model's current order otherwise.
+ * Any other ViewState does nothing.
  */
 package app.orderdetails;
 
@@ -35,17 +36,25 @@
 public final class OrderActionHandlerCoroutine extends SuspendLambda implements ActionFunction2 {
     public final ViewState action;
     public final OrderDetailsViewModel viewModel;
+    // Order to act on instead of the view model's current order; null means read the state.
+    public final Order orderSnapshot;
 
     public OrderActionHandlerCoroutine(ViewState viewState, OrderDetailsViewModel orderDetailsViewModel, Continuation2 continuation) {
+        this(viewState, orderDetailsViewModel, null, continuation);
+    }
+
+    public OrderActionHandlerCoroutine(ViewState viewState, OrderDetailsViewModel orderDetailsViewModel, Order order, Continuation2 continuation) {
         super(2, continuation);
         this.action = viewState;
         this.viewModel = orderDetailsViewModel;
+        this.orderSnapshot = order;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The scope argument is not stored; only the action and view model carry over.
-        return new OrderActionHandlerCoroutine(this.action, this.viewModel, continuation);
+        // The scope argument is not stored; only the action, view model and order snapshot
+        // carry over.
+        return new OrderActionHandlerCoroutine(this.action, this.viewModel, this.orderSnapshot, continuation);
     }
 
     @Override
@@ -54,6 +63,15 @@
         Unit unit = Unit.instance;
         orderActionHandlerCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    private Order resolveOrder(OrderDetailsViewModel orderDetailsViewModel) {
+        // A snapshot fully replaces the current order; the two are never mixed.
+        Order order = this.orderSnapshot;
+        if (order != null) {
+            return order;
+        }
+        return (Order) orderDetailsViewModel.orderState.getValue();
     }
 
     @Override
@@ -69,9 +87,9 @@
             // for it.
             CoroutineKt.launch(AuthRepository.getViewModelScope(orderDetailsViewModel), null, 0, new SubmitOrderCoroutine(orderDetailsViewModel, null), 3);
         } else if (viewState instanceof RestaurantAction) {
-            // The current order is read at the time the action is handled, so a click before the
-            // order loads is ignored.
-            Order order = (Order) orderDetailsViewModel.orderState.getValue();
+            // The order snapshot is used if given; otherwise the current order is read at the time
+            // the action is handled, so a click before the order loads is ignored.
+            Order order = resolveOrder(orderDetailsViewModel);
             if (order != null) {
                 Restaurant restaurant = order.restaurant;
                 if (restaurant != null) {
@@ -80,7 +98,8 @@
                 }
             }
         } else if (viewState instanceof RateAction) {
-            Order order2 = (Order) orderDetailsViewModel.orderState.getValue();
+            // Same source as above: the order snapshot if given, else the current order.
+            Order order2 = resolveOrder(orderDetailsViewModel);
             if (order2 != null) {
                 // Only an order is needed here. The rating event wraps the whole order in
                 // RatingInfo.
